Tapping a hall card in the map page strip should only move the highlight. Today it also sets the name and requests the hall image again for every card on screen, so one tap repeats image work for halls that did not change and can make the pictures flicker. Names and pictures already on screen should stay untouched, and every tap must still report its hall.

The click handler stores the tapped position and then calls notifyDataSetChanged, which declares every row stale. Each card on screen then goes through the full onBindViewHolder, and that method does more than set the state icon: it sets shopName again and calls ImageLoader.displayImage again with a placeholder drawable. The only thing a tap changes is which card is highlighted, so all of that image work is wasted. Depending on how the loader treats a repeated request, the placeholder probably shows briefly as well.

At most two cards differ after a tap: the one losing the highlight and the one gaining it. Notifying just those two is the obvious narrowing, but a plain notifyItemChanged would still run the full bind for both, reloading exactly the picture the user is touching, and the default change animation may cross-fade it. So I send a change payload along and override the onBindViewHolder variant that receives payloads. I use R.id.state as the payload because it names the one view that needs refreshing. When that payload is present, only the icon's selected flag is set; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a card needs binding from scratch, so a card scrolling into view still gets its name and image.

Take five halls with selectedPosition 0 and a tap on card 3. At present all five rows are invalidated, and every visible one calls displayImage. With the new handler, rows 0 and 3 are notified, row 0 evaluates selectedPosition == position as false, row 3 as true, and neither asks for an image. If card 0 has scrolled away by then, its next full bind computes the same false value, so no stale highlight survives.

Two edge cases need care. Tapping the card that is already selected moves nothing, so no row is notified, but listener.onClick must still run, since someone may tap again to return the map to that hall. The other is the starting index: the map fragment passes its own selected value to the constructor, and nothing in the handler proves that it matches a card. With a start of -1 and a tap on card 2, the present code simply rebinds everything; the new code must not notify row -1, so the previous position is checked against the item count first and only row 2 is refreshed. One side effect disappears: a tap no longer picks up list contents that were altered without a notification. I doubt the map page leans on that, but it still has to be checked.

The comments that describe a rebind of all rows become false and have to follow the new behaviour. A test should tap card 3 with card 0 selected and pin down that exactly those two positions are notified with the payload, that a payload bind flips the icon without touching the name or image, that a bind with no payload still fills the whole card, and that a repeated tap notifies no row yet still reaches the listener with longitude first.

@@ -1,8 +1,8 @@
 /*
  * Feeds the horizontal strip of hall cards on the map page and tracks one selected position.
  * Binding highlights the state icon of the selected card, sets the hall name and loads the hall
- * image. A click moves the selection, rebinds every row and passes that hall's coordinates, name
- * and address to the OnPlaceClickListener.
+ * image. A click moves the selection, refreshes only the state icons it affects and passes that
+ * hall's coordinates, name and address to the OnPlaceClickListener.
  */
 package com.alteza.user.biz.homepage;
 
@@ -49,16 +49,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(R.id.state)) {
+            // Only the highlight moved, so the name and the loaded image are left alone.
+            ((ViewHolder) viewHolder).state.setSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Each bind sets the state explicitly, so rebinding all rows after a click also clears the
-        // old highlight.
-        if (selectedPosition == position) {
-            holder.state.setSelected(true);
-        } else {
-            holder.state.setSelected(false);
-        }
+        // Each bind sets the state explicitly, so a recycled card never keeps an old highlight.
+        holder.state.setSelected(selectedPosition == position);
 
         holder.shopName.setText(hallList.get(position).str_dep_name);
         ImageLoader.getInstance().displayImage(context, holder.shopPlace, hallList.get(position).str_image_url, R.drawable.workplan_problem_default_portrait_icon);
@@ -72,7 +77,7 @@
 
     /**
      * An inner class, so its click handler can update the adapter's selectedPosition and call
-     * notifyDataSetChanged.
+     * notifyItemChanged.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_place)
@@ -87,10 +92,18 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> {
+                int previousPosition = selectedPosition;
                 // The hall is read at the newly stored index, so the reported hall and the
                 // highlighted card are the same.
                 selectedPosition = getPosition();
-                notifyDataSetChanged();
+                // A click on the selected card moves no highlight, but is still reported below.
+                if (previousPosition != selectedPosition) {
+                    // The index the caller started with may match no card.
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, R.id.state);
+                    }
+                    notifyItemChanged(selectedPosition, R.id.state);
+                }
                 listener.onClick(hallList.get(selectedPosition).msg_location.d_longitude,
                         hallList.get(selectedPosition).msg_location.d_latitude,
                         hallList.get(selectedPosition).str_dep_name,
